When an Alipay payment or authorisation does not succeed, the caller only learns that it failed. A user who backs out, a dropped connection, a duplicate request and a payment whose outcome Alipay cannot confirm all look the same, so screens cannot choose a sensible message or next step. Callers that want it should be told why a payment or authorisation failed, along with what the SDK returned, including when authorisation completes but is not granted. Callers that use today's callbacks must keep getting exactly the calls they get now.

The helper runs a blocking SDK call, gets a map back and turns it into one callback call. For success that is enough. For failure, the information stops at the handler: the final else of the payment branch calls payCallback.onPayFailed() with no arguments, and the failing side of the authorisation branch calls authCallback.onAuthFailed() in the same way. The status string is already in hand at that point and is simply not passed on.

That matters because the SDK's failure statuses call for different reactions. "6001" means the user cancelled, and most screens should probably say nothing. "6002" is a connection problem, where trying again is reasonable. "5000" is a duplicate request. "6004" means the outcome is unknown and the payment may have gone through, so telling the user flatly that it failed is misleading. Today all four arrive as the same empty call.

The authorisation side has one more case. Its success test needs both resultStatus "9000" and resultCode "200", so a call that finishes with "9000" and another code is a failure too. Looking at the status alone would suggest that everything went well, so this case needs a reason of its own instead of falling into a general bucket.

The simplest idea is to add a parameter to onPayFailed and onAuthFailed, but that breaks every class that implements the callbacks. Adding a new abstract method to the same interfaces breaks them just as surely. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first, and I do not want this feature to rest on them.

A separate failure listener with its own setter is the other obvious route. I know that the wallet facade builds the helper itself and accepts only a PayCallback, so a bridge going through it has no helper on which to call a second setter. Whatever carries the reason should therefore travel inside the callback object that is already passed along.

So I extend the existing interfaces. DetailedPayCallback extends PayCallback and DetailedAuthCallback extends AuthCallback, each adding an overload of the failure method that takes a reason. Because they are subtypes, they fit every place that takes the plain callback today, the facade included, and an anonymous class can implement one directly. The helper checks which kind it holds when the failure is delivered.

I have to decide whether a detailed callback gets both failure methods or only the richer one. Calling both would make a screen react twice, perhaps with two messages, and would break the rule that one result leads to one callback call. I call only the overload with the reason. The cost is that an implementer still has to write the no-argument method although the helper does not call it on such an object, so the interface comments say so plainly.

The reason itself is an enum, FailureReason, shared by both kinds of call: CANCELLED, NETWORK_ERROR, DUPLICATE_REQUEST, RESULT_UNKNOWN, REJECTED and OTHER. Passing only the raw status would be less code, but each screen would then hold its own copy of the SDK's numbers. The raw data still travels beside the enum: the payment overload gets the resultStatus string, and the authorisation overload gets the parsed AuthResult, from which the status and the code can both be read. That keeps OTHER useful for diagnosis.

The mapping sits in one small static method, toFailureReason. A null status has to survive it, since a null status does not match "9000" or "8000" and lands in the failure branch already. A switch on a string would throw on null, so I compare with TextUtils.equals, as the handler does, and let null and any unlisted value, such as "4000", end as OTHER. The authorisation path checks for "9000" before it asks this method, and that is where REJECTED comes from.

Take a payment that comes back with "6001". Under the present lines the callback gets onPayFailed() and nothing else. Under the new lines a plain PayCallback still gets onPayFailed(), while a DetailedPayCallback gets onPayFailed(FailureReason.CANCELLED, "6001"). For "6004" the detailed call carries RESULT_UNKNOWN and "6004", and the screen can look up the order before it says anything.

Now take an authorisation with resultStatus "9000" and resultCode "1005". The success condition is false because the code is not "200", so today the result is a bare onAuthFailed(). Afterwards a plain callback sees the same thing, and a detailed one gets onAuthFailed with REJECTED and the AuthResult that holds "1005". If the status is "6002" instead, the reason is NETWORK_ERROR whatever the code says.

A missing callback must stay harmless. Both failure branches guard against null now, and I fold that guard into notifyPayFailed and notifyAuthFailed. The instanceof test comes first and is false for null, and the second branch then checks for null before making the plain call. With no callback set, nothing is called and nothing throws, just as today.

I deliberately leave the classification alone. "6004" stays a failure and does not move to onPayPending, even though that is tempting, because a plain caller would suddenly get a different call for the same result. The tests for "9000", "8000" and "200" keep their present form. Two comments do need attention: the one stating that only onAuthSuccess receives the parsed result has to be limited to the plain interface, and the setter for the payment callback should say that the detailed kind is accepted.

Tests should pin down both sides of the contract. With a plain callback, each failure status and null must give exactly one no-argument failure call. With a detailed callback, the statuses "5000", "6001", "6002", "6004", "4000" and null must each give the expected reason and the untouched status, and the no-argument method must not be called. For authorisation, "9000" with a code other than "200" must give REJECTED, and "9000" with "200" must still reach onAuthSuccess on a detailed callback.

@@ -3,7 +3,8 @@
  * callback. pay and auth each post a Runnable to the shared TaskExecutor. The runnable calls
  * PayTask.payV2 or AuthTask.authV2 with the stored order string, which blocks until the SDK
  * returns a result map. It then sends that map to handler, tagged PAY_MSG or AUTH_MSG. handler
- * turns the status into one callback call, reading the callback field only at that moment.
+ * turns the status into one callback call, reading the callback field only at that moment. A
+ * callback that is a DetailedPayCallback or DetailedAuthCallback is also told why a call failed.
  */
 package com.miritor.passionet.wallet.util;
 
@@ -29,6 +30,15 @@
      */
     private static final int PAY_MSG = 1;
     private static final int AUTH_MSG = 2;
+
+    /**
+     * resultStatus values that name the cause of a failure. Any other failing value is reported as
+     * FailureReason.OTHER.
+     */
+    private static final String STATUS_DUPLICATE_REQUEST = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
 
     private Activity activity;
     /**
@@ -71,15 +81,14 @@
                         }
                     } else {
                         // 其他值视为支付失败
-                        if (payCallback != null) {
-                            payCallback.onPayFailed();
-                        }
+                        notifyPayFailed(resultStatus);
                     }
                     break;
                 }
                 case AUTH_MSG: {
                     // Success needs both resultStatus "9000" and resultCode "200". A status of
-                    // "9000" with any other code goes to onAuthFailed.
+                    // "9000" with any other code goes to onAuthFailed, with REJECTED as the reason
+                    // if the callback takes one.
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     if (TextUtils.equals(authResult.getResultStatus(), "9000")
                         && TextUtils.equals(authResult.getResultCode(), "200")) {
@@ -89,9 +98,7 @@
                         }
                     } else {
                         // 认证失败
-                        if (authCallback != null) {
-                            authCallback.onAuthFailed();
-                        }
+                        notifyAuthFailed(authResult);
                     }
                     break;
                 }
@@ -100,6 +107,49 @@
             }
         }
     };
+
+    /**
+     * resultStatus may be null, which gives OTHER like any value without a reason of its own.
+     */
+    private static FailureReason toFailureReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return FailureReason.CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return FailureReason.NETWORK_ERROR;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE_REQUEST)) {
+            return FailureReason.DUPLICATE_REQUEST;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_RESULT_UNKNOWN)) {
+            return FailureReason.RESULT_UNKNOWN;
+        }
+        return FailureReason.OTHER;
+    }
+
+    /**
+     * Makes one failure call: the detailed one if the callback supports it, else the plain one.
+     */
+    private void notifyPayFailed(String resultStatus) {
+        if (payCallback instanceof DetailedPayCallback) {
+            ((DetailedPayCallback) payCallback)
+                .onPayFailed(toFailureReason(resultStatus), resultStatus);
+        } else if (payCallback != null) {
+            payCallback.onPayFailed();
+        }
+    }
+
+    private void notifyAuthFailed(AuthResult authResult) {
+        if (authCallback instanceof DetailedAuthCallback) {
+            String resultStatus = authResult.getResultStatus();
+            // A failure with status "9000" means that only the result code was wrong.
+            FailureReason reason = TextUtils.equals(resultStatus, "9000")
+                ? FailureReason.REJECTED : toFailureReason(resultStatus);
+            ((DetailedAuthCallback) authCallback).onAuthFailed(reason, authResult);
+        } else if (authCallback != null) {
+            authCallback.onAuthFailed();
+        }
+    }
 
     /**
      * 支付
@@ -148,7 +198,7 @@
 
     /**
      * May be set after pay() as long as it happens before handler processes the result; if it is
-     * null then, the result is dropped.
+     * null then, the result is dropped. Pass a DetailedPayCallback to learn why a payment failed.
      */
     public void setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
@@ -159,7 +209,8 @@
     }
 
     /**
-     * Only onAuthSuccess receives the parsed result.
+     * Only onAuthSuccess receives the parsed result here. DetailedAuthCallback gets it on failure
+     * as well.
      */
     public interface AuthCallback {
         void onAuthFailed();
@@ -168,6 +219,14 @@
     }
 
     /**
+     * An AuthCallback that is told why the authorisation failed. The helper calls the method below
+     * instead of the no-argument onAuthFailed, never both.
+     */
+    public interface DetailedAuthCallback extends AuthCallback {
+        void onAuthFailed(FailureReason reason, AuthResult authResult);
+    }
+
+    /**
      * At most one of these fires per pay() call, since each call sends one message and
      * handleMessage takes one branch.
      */
@@ -179,4 +238,30 @@
         void onPayFailed();
     }
 
+    /**
+     * A PayCallback that is told why the payment failed. The helper calls the method below instead
+     * of the no-argument onPayFailed, never both. resultStatus is the SDK's value and may be null.
+     */
+    public interface DetailedPayCallback extends PayCallback {
+        void onPayFailed(FailureReason reason, String resultStatus);
+    }
+
+    /**
+     * 支付或授权失败的原因
+     */
+    public enum FailureReason {
+        /** 用户中途取消 */
+        CANCELLED,
+        /** 网络连接出错 */
+        NETWORK_ERROR,
+        /** 重复请求 */
+        DUPLICATE_REQUEST,
+        /** 结果未知，有可能已经支付成功，需要查询订单状态 */
+        RESULT_UNKNOWN,
+        /** 授权调用已完成，但结果码不是 200；仅用于授权 */
+        REJECTED,
+        /** 其他失败，包括状态为空 */
+        OTHER
+    }
+
 }
